The adapter decides twice, in two separate places, whether there is any data to show. Once it decides how many rows to report, and once it decides which holder to build. Each place spells out its own null-or-empty test. If one of them is ever changed and the other is not, the adapter could report a placeholder row but build a record holder for it, or the reverse. The holder creation also looks up the layout inflater separately in each branch. Please make the empty-state decision live in one place that both paths rely on. Behaviour must stay exactly as it is today.

Today the adapter answers the question "is there anything to list?" in two methods. `getRelItemCount` returns 1 when `beans == null || beans.size() == 0` and `beans.size()` otherwise. `createRelHolder` repeats the same condition to choose between inflating `item_no_data` into a `NoDataEmpty` and inflating `item_record_update` into a `RecordUpdateHolder`. The two copies have to agree. The count of 1 only makes sense because the holder for that row is the placeholder. Nothing in the code ties them together except that they happen to be typed the same way.

The class comment already says the two decisions belong together. The placeholder row is what the count refers to when the list is null or empty. So I want a single private predicate, `hasNoData`, that both methods call. With one predicate, the row count and the holder choice cannot drift apart. It also gives the rule a name that reads better at the call sites than the repeated boolean expression.

Inside the predicate I use `beans.isEmpty()` rather than `beans.size() == 0`. For any `List` these mean the same thing, and `isEmpty` says the intent directly. The null check stays first, so a null list still short-circuits before any call on it. The predicate reads the `beans` field each time, just as the two inline checks do now. If the caller's list changes after construction, the adapter sees the change the same way it does today.

In `createRelHolder` I also fetch `LayoutInflater.from(activity)` once into a local and use it in both branches. That removes the second lookup without changing what gets inflated. The placeholder still inflates against `parent` with `attachToRoot` false. The record row still inflates with a null parent, as it does now. I am deliberately not "fixing" that null parent. Passing `parent` would change how the row's layout parameters are resolved, and that would be a visible layout difference rather than a refactor. The `holder` field is still assigned from the record branch, and the `empty` string is still handed to every `NoDataEmpty`.

I considered a different route: decide the holder kind from the `type` argument and override the view type to signal the placeholder. That would change how the base class dispatches types, and the javadoc explicitly says the kind is chosen from the list's state rather than from `type`. It would also reach into `BaseAdapter`, which I would have to check first. It is a behaviour change, not a simplification, so I keep the state-based choice and only centralise the test. The javadoc on `createRelHolder` stays accurate as written.

Here are two concrete inputs. With `beans` null, the current `getRelItemCount` returns 1 and `createRelHolder` returns a `NoDataEmpty` built with "DADA_NONE". Under the new lines `hasNoData()` is true, so the count is still 1 and the holder is still `NoDataEmpty` with the same string. With three beans, the current count is 3 and each holder is a `RecordUpdateHolder` given the full list. Under the new lines `hasNoData()` is false, so the count is `beans.size()`, which is 3, and the same record holder is built. An empty but non-null list behaves like null in both versions, giving 1 and the placeholder.

No caller has to change. The activity constructs the adapter with itself and its `recyclerViewData` list, and that constructor is untouched. The new predicate is private, and no public or overridden signature moves. `onBindViewHolder` is unaffected. It still subtracts `mHeadViews.size()` from the position and passes the result to `init`. The example comment in `getRelItemCount` (an empty list gives 1, three beans give 3) remains true.

A test would pin down the three list states against both methods together. Null, empty and three-element lists should give counts of 1, 1 and 3. The created holder should be a `NoDataEmpty` for the first two and a `RecordUpdateHolder` for the third. It is worth asserting the pairing explicitly: whenever the count is 1 because of missing data, the holder is the placeholder. That is exactly the invariant the single predicate is meant to protect. A list with a single bean is the interesting boundary. It also yields a count of 1, but it must get a `RecordUpdateHolder`, not the placeholder.

@@ -44,18 +44,27 @@
      */
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int type) {
-        if (beans == null || beans.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (hasNoData()) {
+            View view = inflater.inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         }
-        holder = new RecordUpdateHolder(LayoutInflater.from(activity).inflate(R.layout.item_record_update, null), beans);
+        holder = new RecordUpdateHolder(inflater.inflate(R.layout.item_record_update, null), beans);
         return holder;
     }
 
     @Override
     public int getRelItemCount() {
         // For example, an empty list gives 1 (the placeholder) and three beans give 3.
-        return beans == null || beans.size() == 0 ? 1 : beans.size();
+        return hasNoData() ? 1 : beans.size();
+    }
+
+    /**
+     * True when there is nothing to list, in which case the adapter shows a single placeholder
+     * row. Both the row count and the holder choice rest on this, so they always agree.
+     */
+    private boolean hasNoData() {
+        return beans == null || beans.isEmpty();
     }
 
     @Override
